The advise test only ever watches one item, so it never shows that advise links are kept per item. A bug where stopping one link also stops every other link on the conversation would pass today. The test should prove that a second link keeps reporting after the first is stopped.

Today adviseLinksReportChangesUntilStopped starts a single link on R1C1 through watcher. It pokes "42" through writer and expects one ItemChangedEvent. Then it stops the link, pokes "43" and expects no event within 300 ms. Last, it checks that stopping the same link again throws DDEException with code 0x4009. Everything rests on one item. If stopAdvice tore down all links on the conversation, or the client dropped advise data for every item once one link ended, every assertion would still hold.

I want to keep this inside the existing test rather than write a new one. The setup is already there: two conversations to one server, the shared event queue, and the removed listener whose heard list must stay empty. So I start a second link on R2C2 right after the R1C1 link. After the 0x4009 check, I poke "7" into R2C2 through writer. The next queued event must then be an ItemChangedEvent for R2C2 with value "7", attributed to watcher. I also check heard again and stop the R2C2 link cleanly.

Starting the extra link early does not loosen anything. Poking "42" into R1C1 still has to produce an R1C1 event, because the first next() asserts the item name. During the 300 ms window nothing is poked into R2C2, so assertNull still holds. There is also a side benefit. The existing comment admits the 300 ms poll cannot rule out a later event for "43". Because next() takes events in arrival order, an R1C1 "43" event that arrives before the R2C2 change now fails the name assertion. That narrows the gap, though it does not close it for events arriving after. Starting advice seems to send no event of its own, since the existing test expects the 42 change as its first event. The sync test pokes and requests R2C2, so the server probably serves any item name.

Under the present lines, poking R2C2 after the R1C1 link is stopped would produce nothing and nothing would be checked. With the new lines, the same poke must yield an event with name "R2C2" and value "7" within next()'s 5-second wait.

@@ -149,6 +149,8 @@
         Conversation writer = client.connect("AdviseServer", "Sheet1");
 
         watcher.startAdvice("R1C1");
+        // A second link on another item, to show later that links are kept per item.
+        watcher.startAdvice("R2C2");
         writer.poke("R1C1", "42".getBytes());
         ItemChangedEvent changed = next(ItemChangedEvent.class);
         assertEquals("R1C1", changed.getItemName());
@@ -171,6 +173,15 @@
         } catch (DDEException e) {
             assertEquals(0x4009, e.getErrorCode());
         }
+        // Stopping R1C1 leaves the R2C2 link running. Events come in arrival order, so this change
+        // must be the next one, and an R1C1 event for "43" arriving before it would fail here.
+        writer.poke("R2C2", "7".getBytes());
+        ItemChangedEvent other = next(ItemChangedEvent.class);
+        assertEquals("R2C2", other.getItemName());
+        assertEquals("7", new String(other.getItemValue()));
+        assertSame(watcher, other.getConversation());
+        assertTrue(heard.isEmpty());
+        watcher.stopAdvice("R2C2");
     }
 
     @Test
